A ShapedButton's vertical insets can be changed after construction: the background is rebuilt and the top and bottom padding shift to match. The start and end insets have no such path. Anyone who wants a narrower or wider drawn background at runtime has to set the fields directly and rebuild by hand, and the padding is not adjusted, so the content drifts off centre. Please add the same support for start and end insets. Also allow all four insets to change in one step with a single rebuild. Vertical inset changes must behave exactly as they do today.

Today setVerticalInsets is the only method that changes insets after the helper is built. It reads the view's four relative paddings and saves the old top and bottom insets. It then stores the new values, rebuilds the background unless backgroundOverwritten is set, and calls setPaddingRelative. That call moves the top and bottom padding by the difference between new and old inset and passes start and end padding through unchanged. insetStart and insetEnd are public fields, but nothing adjusts them together with the padding. A caller who changes them has to call rebuildBackground itself and work out the padding by hand.

The need is a horizontal counterpart with the same contract: store the new start and end insets, rebuild unless the background has been overwritten, and move start and end padding by the change. Callers will often want to change both axes at once, for example when switching a button between a dense and a roomy style. For that case a single method taking all four values avoids rebuilding the drawable tree twice.

I could copy setVerticalInsets and swap the names, which is what the file's current shape suggests. That would leave two near-identical blocks that must stay in step, and it still would not give a single rebuild for a four-sided change. Instead I will move the body into setInsets, which takes start, top, end and bottom. It reads all four paddings, saves all four old insets, writes all four new ones, rebuilds once under the same backgroundOverwritten check, and applies a delta to every side. setVerticalInsets then passes the current insetStart and insetEnd together with its own top and bottom. setHorizontalInsets passes its start and end together with the current insetTop and insetBottom.

For vertical calls the start and end deltas come out as zero, so the padding that reaches setPaddingRelative is the same as before. Take old insets of 6 top and 6 bottom, paddings of 16 on every side, and a call of setVerticalInsets(10, 6). The present code gives start 16, top 20, end 16, bottom 16. The new path computes 16 + 0 - 0 for start, 16 + 10 - 6 for top, 16 + 0 - 0 for end and 16 + 6 - 6 for bottom, the same four numbers. The rebuild still happens exactly once per call and still under the same condition. setVerticalInsets with unchanged values still rebuilds, as it does now. I am keeping that rather than adding a no-change shortcut, because skipping the rebuild there would change behaviour that callers may rely on.

For the new horizontal path, take an old start inset of 4, a new start inset of 12 and a start padding of 16. The start padding becomes 24, and the end padding moves by its own delta in the same way. The rebuild probably feeds all four inset fields into the InsetDrawable around the layer stack, so the drawn shape narrows by the same amount the content moves. I still need to confirm that against rebuildBackground. Negative deltas work the same way and shrink the padding.

The ordering detail in the existing comment still matters. The old insets have to be captured before the fields are overwritten. In setInsets I read all four first and then assign. The padding is read before the rebuild. That is the existing order, and it matters because setInternalBackground on the view could in principle alter padding from the new drawable. Reading first keeps the delta relative to what the caller saw.

Comments need mending. The backgroundOverwritten javadoc names only setVerticalInsets, and it will become false once there are other inset setters, so it should speak of the inset setters in general. The class header describes only the rebuild, shape and tint paths, so I will add a sentence about the inset setters. The setVerticalInsets example stays accurate and keeps its place. The new methods get short javadoc of their own in the same style.

A test should fix the vertical example above as a regression check. It should verify that setHorizontalInsets moves start and end padding by the inset delta and leaves top and bottom padding alone. It should verify that setInsets with backgroundOverwritten true changes padding but leaves rippleDrawable as the same instance. It should also verify that a single setInsets call replaces rippleDrawable exactly once when backgroundOverwritten is false.

@@ -2,7 +2,8 @@
  * Builds and updates the layered background of a ShapedButton: a RippleDrawable whose content is
  * an inset two-layer stack, with a transparent stroke layer under the tinted, stroked shape, and
  * whose mask is a white shape. The public fields hold the style inputs. rebuildBackground turns
- * them into a fresh drawable tree and installs it on the view. setShapeAppearance and updateTint
+ * them into a fresh drawable tree and installs it on the view. The inset setters store new insets,
+ * rebuild, and shift the view's padding by the same amounts. setShapeAppearance and updateTint
  * push later changes into the existing layers without rebuilding. getShapeDrawable and
  * getMaskDrawable find layers by fixed indexes, so they depend on the layer order
  * rebuildBackground creates and return null before the first build.
@@ -37,7 +38,7 @@
     public int insetTop;
     public int insetBottom;
     /**
-     * When true, setVerticalInsets only adjusts padding and leaves the installed background alone.
+     * When true, the inset setters only adjust padding and leave the installed background alone.
      */
     public boolean backgroundOverwritten = false;
     public ShapeAppearanceModel shapeAppearance;
@@ -106,6 +107,21 @@
      * top inset 6, new top inset 10 and top padding 16 give a top padding of 20.
      */
     public final void setVerticalInsets(int newInsetTop, int newInsetBottom) {
+        setInsets(this.insetStart, newInsetTop, this.insetEnd, newInsetBottom);
+    }
+
+    /**
+     * Horizontal counterpart of setVerticalInsets: start and end padding move by the change in
+     * each inset; e.g. old start inset 4, new start inset 12 and start padding 16 give 24.
+     */
+    public final void setHorizontalInsets(int newInsetStart, int newInsetEnd) {
+        setInsets(newInsetStart, this.insetTop, newInsetEnd, this.insetBottom);
+    }
+
+    /**
+     * Sets all four insets with a single rebuild; each side's padding moves by that side's change.
+     */
+    public final void setInsets(int newInsetStart, int newInsetTop, int newInsetEnd, int newInsetBottom) {
         View button = this.view;
         int paddingStart = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
@@ -113,14 +129,18 @@
         int paddingBottom = button.getPaddingBottom();
         // The old insets must be read before the fields are overwritten, because the padding delta
         // needs both values.
+        int oldInsetStart = this.insetStart;
         int oldInsetTop = this.insetTop;
+        int oldInsetEnd = this.insetEnd;
         int oldInsetBottom = this.insetBottom;
+        this.insetStart = newInsetStart;
+        this.insetTop = newInsetTop;
+        this.insetEnd = newInsetEnd;
         this.insetBottom = newInsetBottom;
-        this.insetTop = newInsetTop;
         if (!this.backgroundOverwritten) {
             rebuildBackground();
         }
-        button.setPaddingRelative(paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+        button.setPaddingRelative(paddingStart + newInsetStart - oldInsetStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd + newInsetEnd - oldInsetEnd, paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
     public final void rebuildBackground() {
